When the TP link or coax activity of a CETCT100 card reports state 2, the card raises its alert, but the LED responsible is painted the same gray as an LED that is simply off. With both gray, nobody can tell from the card face which one caused the alert. An LED that raises the alert should be clearly marked in red on the face, and the mark should go once the state clears. Painting, alerting and LED tooltips should also work from a single description of the LEDs. Alert conditions, tooltip texts and tooltip areas must stay as they are.

The alert and the LED painting read the same two values but treat them differently. `_updateStatus` turns the alert on when `getTPLink()` or `getCoaxActivity()` is 2. The painting code asks only whether each value is 1, choosing green if so and gray otherwise. State 2 therefore falls into the gray branch together with every other value that is not 1.

Take a card whose TP link is 2 and whose coax activity is 0. Under the present lines the LED at 41, 69 is gray, the LED at 22, 87 is gray, and the alert is on. Swap the two values and the LEDs look exactly the same, with the alert still on. The face carries no trace of which attribute is at fault, although the button holds that information at the moment it paints.

The smallest fix would be a third image for state 2 in the two places that need it. I don't want to rely on that, because the painting code has only a gray and a green image to work with, and I can't assume a suitable third one exists in both orientations. Drawing the mark in code avoids a new resource. A ring laid over the LED also keeps the gray visible underneath, so the LED still reads as not lit, with the fault shown on top.

I build the ring as a small transparent image rather than stroking straight onto `_buffImage`. All the LED overlays go through `drawImage` with vertical card offsets, and that inherited method probably does the orientation mapping for horizontal cards. Passing the ring through the same call with the same offsets should put it wherever the LED lands. A ring is also symmetric, so one image serves both orientations, unlike the LED and connector images.

The ring is 16 pixels square, which is the LED size the tooltip comment gives. With a stroke 2 pixels wide, I start the oval at 1, 1 with a diameter of 13, so it spans 1 to 14 and the stroke stays within the square. If the real LED images differ by a pixel or two, the ring would sit slightly off centre. That is worth a look on screen, in both orientations.

The second half of the work is the layout. LED positions stand once in the painting code as offsets and again in `updateToolTipText` as bounds, and the alert rule names two of the same LEDs a third time. Adding the ring on top of that would create a fourth list to keep in step. I prefer a private enum, `Led`, that holds the offset, the height of the tooltip area, the tooltip key and whether the LED can raise the alert. Painting, status and tooltip then each loop over it.

The attribute behind each LED stays in a switch on the button, `_getLedState`, instead of a method body on every enum constant. Four short cases plus a default are easier to read than five constant bodies, and the enum remains a plain table. Power has no attribute in the present code, since it is always drawn green, so the default case returns `STATE_ON` and the general rule gives green again.

`_isAlerting` is the one place that decides whether an LED raises the alert: the LED must be allowed to, and its state must be 2. Both the ring and `setAlertOn` use it, so they cannot disagree. The flag matters because TP activity and collision don't raise the alert today, even at 2. Treating every 2 as an alert would be simpler, but it would change when cards alert, which nobody wants from this work.

For the first example, the new lines still draw gray at 41, 69 and then the ring on top of it, while the LED at 22, 87 stays plain gray. The alert is on as before. With the values swapped, the ring moves to 22, 87. With both at 2, both LEDs are ringed, and `setAlertOn` is still called just once per update.

Clearing needs no extra code. `_updateBitMap` repaints the base image over the buffer before any overlay, which is how old LED states disappear now, and the ring is wiped by the same step. When TP link goes from 2 to 1, the next update paints plain green at 41, 69 and the alert goes off, provided coax activity isn't 2. I extend the comment on that step to mention the ring, because it now depends on the order too.

The tooltip areas need care, because they are not all the same height. The activity, link and collision boxes cover 16 rows, for example 69 to 84, but the power box runs from 50 to 66, which is 17. I keep that as a separate height in the table instead of evening it out. A pointer at 45, 66 shows the power tooltip today and must still do so, and 45, 67 must still fall through to the device details text.

Looping over the LEDs for the tooltip is safe because no two areas overlap: the columns 22 to 37 and 41 to 56 are separate, and within each column the rows are separate. At most one LED matches a point, so the order of the constants has no effect there. For painting I keep the present order, power first and collision last, although those spots don't overlap either. The keys passed to `Utils.getResourceString` are the same strings as now.

The null guards on the LED images stay, so a missing gray or green image is skipped as before. The ring is drawn independently of that guard, which means an alerting LED is still marked even if its own image could not be loaded. Elsewhere the program maps `MCetct100` to `CardCetct100Btn` by class, so the class keeps its name, and everything I introduce is private to it.

A test should pin down the pairing first: for TP link and coax activity, each at 0, 1 and 2, red pixels appear over exactly the LEDs at 2, and the alert is on exactly when there is at least one. TP activity and collision at 2 should produce neither. Another case should go from 2 back to 1 and check that no red remains. For tooltips, the corners of each area and the points one pixel outside are enough, with row 66 of the power LED included.

@@ -5,17 +5,31 @@
 import com.soldarex.focalpoint.ui.utils.TransformImageIcon;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  * Button that draws a CETCT100 card face: a base image with LED and connector overlays painted
- * onto a buffer that backs the icon.
+ * onto a buffer that backs the icon. An LED whose state raises the card alert is ringed in red, so
+ * the face shows where the alert comes from.
  */
 public class CardCetct100Btn extends CardAbstractBtn {
+
+    // LED attribute values: 1 lights an LED, 2 raises the alert on the LEDs that can raise it.
+    private static final int STATE_ON = 1;
+    private static final int STATE_ALERT = 2;
+    // An LED is about 16 pixels square.
+    private static final int LED_SIZE = 16;
+    private static final int ALERT_RING_WIDTH = 2;
+    private static final Color ALERT_RING_COLOR = new Color(204, 0, 0);
+    private static final Image ALERT_RING = _createAlertRing();
 
     private MCetct100 card;
     private BufferedImage _buffImage;
@@ -71,6 +85,24 @@
     }
 
     /**
+     * creates the mark laid over an alerting LED: a red ring on a transparent square the size
+     * of an LED.  The ring is symmetric, so horizontal and vertical cards share it.
+     */
+    private static Image _createAlertRing() {
+        BufferedImage ring = new BufferedImage(LED_SIZE, LED_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = ring.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(ALERT_RING_COLOR);
+        g.setStroke(new BasicStroke(ALERT_RING_WIDTH));
+        // The stroke is centred on the oval, so the oval is inset to keep it inside the square.
+        int inset = ALERT_RING_WIDTH / 2;
+        int diameter = LED_SIZE - ALERT_RING_WIDTH - 1;
+        g.drawOval(inset, inset, diameter, diameter);
+        g.dispose();
+        return ring;
+    }
+
+    /**
      * Revisions 100 and 111 and every other value all map to the same image for now.
      */
     private String getBaseImageFileName(int mRevision) {
@@ -94,7 +126,8 @@
 
     /**
      * Paints the card.  repaints everything on the buffered image that is the base
-     * overlay image.  then it draws the green or grey state of the LED
+     * overlay image.  then it draws the green or grey state of each LED, with a red ring over
+     * any LED that raises the card alert
      */
     private void _updateBitMap() {
 
@@ -110,35 +143,14 @@
         	green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
         }
 
-        Image img = null;
-        // Repainting the base image first wipes the old LED and connector overlays, since every
-        // draw below lands on the same buffer.
+        // Repainting the base image first wipes the old LED, alert ring and connector overlays,
+        // since every draw below lands on the same buffer.
         if (_baseImage != null)
             _buffImage.createGraphics().drawImage(_baseImage, 0, 0, null);
 
-        // draw power led in green
-        if (green != null)
-            drawImage(_buffImage, green, 41, 50);
-
-        // draw tp activity
-        img = (card.getTPActivity().intValue() == 1) ? green : gray;
-        if (img != null)
-            drawImage(_buffImage, img, 22, 69);
-
-        // draw coax activity
-        img = (card.getCoaxActivity().intValue() == 1) ? green : gray;
-        if (img != null)
-            drawImage(_buffImage, img, 22, 87);
-
-        // draw tp link on left
-        img = (card.getTPLink().intValue() == 1) ? green : gray;
-        if (img != null)
-            drawImage(_buffImage, img, 41, 69);
-
-        // draw collision
-        img = (card.getCollision().intValue() == 1) ? green : gray;
-        if (img != null)
-            drawImage(_buffImage, img, 41, 87);
+        // draw every LED, green when it is on and gray otherwise
+        for (Led led : Led.values())
+            _drawLed(led, (_getLedState(led) == STATE_ON) ? green : gray);
 
         Image connAImage = null;
         Image connBImage = null;
@@ -160,6 +172,42 @@
         // The icon is handed the buffer again and repainted so the new overlays show on screen.
         _icon.setImage(_buffImage);
         repaint();
+    }
+
+    /**
+     * draws one LED, and the alert ring over it when its state raises the card alert.
+     */
+    private void _drawLed(Led led, Image img) {
+        if (img != null)
+            drawImage(_buffImage, img, led.x, led.y);
+        if (_isAlerting(led))
+            drawImage(_buffImage, ALERT_RING, led.x, led.y);
+    }
+
+    /**
+     * tells whether the LED is in a state that raises the card alert.
+     */
+    private boolean _isAlerting(Led led) {
+        return led.raisesAlert && _getLedState(led) == STATE_ALERT;
+    }
+
+    /**
+     * returns the value of the card attribute that drives the LED.
+     */
+    private int _getLedState(Led led) {
+        switch (led) {
+            case TP_ACTIVITY:
+                return card.getTPActivity().intValue();
+            case COAX_ACTIVITY:
+                return card.getCoaxActivity().intValue();
+            case TP_LINK:
+                return card.getTPLink().intValue();
+            case COLLISION:
+                return card.getCollision().intValue();
+            default:
+                // the power LED has no attribute and is always lit
+                return STATE_ON;
+        }
     }
 
     /**
@@ -172,14 +220,13 @@
         else
             setEditOn(false);
 
-        // alert when the tp link or coax activity reports state 2
-        if (card.getTPLink().intValue() == 2 || (card.getCoaxActivity().intValue() == 2)) {
-            // A value of 2 for TP link or coax activity raises the alert; any other value, 1
-            // included, clears it.
-            setAlertOn(true);
-        } else {
-            setAlertOn(false);
-        }
+        // One alerting LED is enough to raise the alert; it clears when none is left.
+        boolean alert = false;
+        for (Led led : Led.values()) {
+            if (_isAlerting(led))
+                alert = true;
+        }
+        setAlertOn(alert);
     }
 
     /**
@@ -204,20 +251,10 @@
         	x = rx;
         	y = ry;
         }
-        // These hit boxes match the LED draw offsets at x 22 and 41 and y 50, 69 and 87, each
-        // about 16 pixels square.
-        if (x >= 22 && x <= 37) {
-            if (y >= 69 && y <= 84)
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_TP_ACTIVITY");
-            else if (y >= 87 && y <= 102)
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_COPP_ACTIVITY");
-        } else if (x >= 41 && x <= 56) {
-            if (y >= 50 && y <= 66)
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-            else if (y >= 69 && y <= 84)
-                tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_TP_LINK");
-            else if (y >= 87 && y <= 102)
-                tooltip = Utils.getResourceString("GUI_CETCT100_TOOLTIP_LED_COLLISION");
+        // The LED areas do not overlap, so at most one LED matches the point.
+        for (Led led : Led.values()) {
+            if (led.contains(x, y))
+                tooltip = Utils.getResourceString(led.tooltipKey);
         }
         // A point outside every LED, including the gaps between them, falls back to the general
         // device details tooltip.
@@ -235,4 +272,38 @@
         return card;
     }
 
+    /**
+     * The LEDs on the card face, in the order they are painted.  Positions are those of a
+     * vertical card.
+     */
+    private enum Led {
+        // The tooltip area of the power LED is one row taller than the others.
+        POWER(41, 50, LED_SIZE + 1, "GUI_COMMON_TOOLTIP_LED_POWER", false),
+        TP_ACTIVITY(22, 69, LED_SIZE, "GUI_COMMON_TOOLTIP_LED_TP_ACTIVITY", false),
+        COAX_ACTIVITY(22, 87, LED_SIZE, "GUI_COMMON_TOOLTIP_LED_COPP_ACTIVITY", true),
+        TP_LINK(41, 69, LED_SIZE, "GUI_COMMON_TOOLTIP_LED_TP_LINK", true),
+        COLLISION(41, 87, LED_SIZE, "GUI_CETCT100_TOOLTIP_LED_COLLISION", false);
+
+        private final int x;
+        private final int y;
+        private final int tooltipHeight;
+        private final String tooltipKey;
+        private final boolean raisesAlert;
+
+        Led(int x, int y, int tooltipHeight, String tooltipKey, boolean raisesAlert) {
+            this.x = x;
+            this.y = y;
+            this.tooltipHeight = tooltipHeight;
+            this.tooltipKey = tooltipKey;
+            this.raisesAlert = raisesAlert;
+        }
+
+        /**
+         * tells whether the point lies in the tooltip area of this LED.
+         */
+        boolean contains(int px, int py) {
+            return px >= x && px < x + LED_SIZE && py >= y && py < y + tooltipHeight;
+        }
+    }
+
 }
